The analysis screen always pages through every question of the finished exercise, so someone who missed two out of twenty has to swipe past all the right answers to find them. Tapping the page indicator should switch between all questions and only those answered wrongly or left undone. The counter, collect button, last-page menu swipe and answer sheet must follow the pages shown. Picking a right answer on the answer sheet brings back the full list. With nothing wrong, say so and stay put. A collect or cancel made here must still show when that question comes back into view.

The pager is tied directly to the full question list. `VpAdapter.getCount` returns `questionListBeanList.size()`, and `instantiateItem` builds page `position` from `questionListBeanList.get(position)`. The page number and the question index are therefore the same number, and several other places rely on that: `onPageSelected` reads the collect flag by page position, the `rl_collect` click uses `vpContent.getCurrentItem()` as an index into the report's list, and `onActivityResult` hands the answer sheet's value straight to `setCurrentItem`. There is no way to look at a subset of the questions.

For a screen whose purpose is going over mistakes, that is the main gap. With twenty questions and two misses, eighteen pages are of little interest, and only swiping or the answer sheet gets past them. The report already holds what is needed to tell them apart: each question has `getOptCorrect` and `getOptAnswer`, and an empty `getOptAnswer` is what the page displays as not done.

I keep the question list whole and put a list of indexes between the pages and the questions. `shownIndexes` holds, in page order, the positions in `questionListBeanList` that have a page. By default it holds every index, so page and question still coincide. When the filter is on it holds only the wrong and undone ones. Every place that turns a page into a question goes through it.

The obvious alternative is to replace `questionListBeanList` itself with a filtered copy. The adapter would need no change, but the original position of each question would be lost. The answer sheet probably numbers the questions of the whole exercise and returns a position in that numbering, so a narrowed list would make its result point at the wrong page. Keeping original indexes lets me translate in both directions.

A question counts as wrong when its answer is empty or when the correct id does not equal the given one. I test for the empty answer first with `TextUtils.isEmpty`, the same test the page uses for an undone question, so a missing answer is treated the same in both places. Undone questions belong in the filter because the learner did not get them right either, and their analysis is just as worth reading.

The switch sits on `tvIndicate`, the "3/5" counter. It is already on the screen and it is the thing whose meaning changes, so no layout work is needed. A short toast names the list now being shown, since a counter going from "3/5" to "2/2" could puzzle someone who taps it by accident. If no question qualifies, `showQuestions` shows a toast saying so and returns before touching any state, which means the pager never ends up with zero pages.

Take five questions where index 1 is answered wrongly and index 3 is left undone, with the user on index 2. At present the counter reads "3/5", the indicator has no click handling, and reaching the undone question takes a swipe to "4/5". With the filter, a tap makes `shownIndexes` hold 1 and 3. The loop in `showQuestions` walks past 1 because it is below 2 and stops at 3, so the pager opens page 1 and the counter reads "2/2".

The choice of landing page matters more than it looks. If the current question is itself wrong, the loop stops on it and the user stays where they are. If it is right, they land on the next wrong one, and if none follows, on the last one, so from index 4 in the same example they land on index 3 again. Tapping a second time restores every index, and the loop then stops exactly at the current question.

Changing the page count underneath a `ViewPager` needs care, because it objects when an adapter's contents change without notice. I set a fresh `VpAdapter`, which drops the old pages and builds new ones. That resets the pager to page 0, and a following `setCurrentItem(0)` does not fire `onPageSelected`. The counter and menu swipe would then stay as they were for the previous list. For this reason the body of `onPageSelected` moves into `showPage`, and `showQuestions` calls it explicitly after moving the pager.

The last-page rule carries over through the adapter's count. `showPage` compares the page with `vpAdapter.getCount() - 1`, so in the filtered list the menu becomes swipeable on the last wrong question. With a single miss, that one page is also the last, and the menu is available there at once. I think that is right: the user has reached the end of what they chose to review.

Collecting is where a missed translation would do real harm. In the example, page 1 of the filtered list is question 3, while the present click code would take index 1 and send the request for a different question. The handler now looks up the question through `shownIndexes` and uses its id and answer. The request still carries the report id and ends in "1" or "0" as before, and the toast texts and icons are the same.

There is a second problem in the same spot. The click changes the icon and the `collected` flag but never records the result against the question, while `onPageSelected` and `instantiateItem` both read `getIsCollect()` again. If that value is "0" and the user collects the question, swiping away and back shows it as not collected, and the next click sends "1" a second time. Switching lists rebuilds the pages, so the same thing would happen even without leaving the question. `collectStates` starts from the report's flags, takes each click, and is what both readers use afterwards. I keep it on the screen and do not write into the report object, because I would first have to check whether that class allows it.

The answer sheet result has three cases. With the full list, the returned value goes to `setCurrentItem` unchanged, including the -1 used when the extra is missing. With the filter on and the chosen question among those shown, its page is found with `indexOf`. With the filter on and a question outside it, the full list comes back first and the pager then moves to that question. Refusing the jump would make the answer sheet appear broken, and the toast explains why the counter changes.

The report screen that launches this one needs no change. It opens the activity with an ordinary intent, and `wrongOnly` starts false, so what it opens is the same full list as today. A starting position passed in still refers to that list, because page and question are identical until the indicator is tapped.

A test should fix the mapping first: wrong at 1 and undone at 3 gives pages for exactly those two, and starting from 0, 2 and 4 lands on 1, 3 and 3. It should check that collecting on the second filtered page sends the id of question 3 and that the icon survives switching back to all questions. It should also cover an answer sheet choice inside and outside the filter, an exercise with no mistakes, where the list and counter must not move, and one with a single mistake, where the menu swipe is enabled straight away.

@@ -4,7 +4,8 @@
  * page, and LvAdapter colours that page's options by the correct and the user's answer. A Player
  * streams the exercise audio, and its callbacks drive the time labels and the play icon. Clicks go
  * through onClick, which handles collecting, the transcript panel, closing, the answer sheet and
- * error reports. The answer sheet returns a page index through onActivityResult, and a SlidingMenu
+ * error reports; a click on the page indicator switches between all questions and the wrong ones.
+ * The answer sheet returns a question index through onActivityResult, and a SlidingMenu
  * holding "back home" and "continue" becomes swipeable only on the last page.
  */
 package britetec.com.xinghuo_daying.activity2;
@@ -40,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.Lyric.LyricLoadHelper;
@@ -137,9 +139,20 @@
      */
     private boolean isPlay = false;
     /**
-     * One-based index of the selected page, set only by onPageSelected.
+     * One-based index of the selected page, set only by showPage.
      */
     private int vpCurrentItem;
+    /**
+     * Indexes into questionListBeanList of the questions that have a page, in page order: all of
+     * them by default, only the wrong and undone ones while wrongOnly is true.
+     */
+    private List<Integer> shownIndexes;
+    private boolean wrongOnly = false;
+    /**
+     * Collect flag ("0"/"1") of each question, by its index in questionListBeanList; it starts
+     * from the report and follows the rl_collect clicks.
+     */
+    private String[] collectStates;
     /**
      * Position of the page VpAdapter instantiated last; ViewPager also builds neighbouring pages,
      * so this need not be the page on screen.
@@ -175,6 +188,12 @@
         listenPlayer = new Player(sk_hearing_jin_du);
         mLyricLoadHelper = new LyricLoadHelper();
         questionListBeanList = hearingsReport.getHearingsExerciseQuestionListBeanList();
+        // Every question has a page at first, so page and question index are equal here.
+        shownIndexes = findIndexes(false);
+        collectStates = new String[questionListBeanList.size()];
+        for (int i = 0; i < collectStates.length; i++) {
+            collectStates[i] = questionListBeanList.get(i).getIsCollect();
+        }
         tvHeaderinfo.setText(Html.fromHtml(hearingsReport.getTitle()));
         audioscriptContent.setText(Html.fromHtml(hearingsReport.getTapescripts()));
         audioUrl = hearingsReport.getAudioUrl();
@@ -260,18 +279,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                vpCurrentItem = position + 1;
-                tvIndicate.setText((position + 1) + "/" + vpAdapter.getCount());
-                // Reads the collect flag from the newly selected question; a page already built
-                // keeps its view, so instantiateItem does not run again to refresh the icon.
-                showCollect(questionListBeanList.get(position).getIsCollect());
-                // Only the last page enables the swipe; moving back from it to an earlier page
-                // disables it again.
-                if (position == vpAdapter.getCount() - 1) {
-                    setSlidingMenuEnable(false);
-                } else {
-                    setSlidingMenuEnable(true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -279,6 +287,7 @@
 
             }
         });
+        tvIndicate.setOnClickListener(this);
         // Drags llWrongtopicanalysis vertically by setting its top margin to the total distance
         // moved.
         btDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -407,29 +416,27 @@
         // Reports the click to the GrowingIO SDK before it is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.tv_indicate://切换全部题目和错题
+                showQuestions(!wrongOnly);
+                break;
             case R.id.rl_collect://收藏题目
                 try {
-                    // Toggles from the collected flag; both branches send one request with the
-                    // report id and the current question's id and user answer, ending in "1" to
-                    // collect or "0" to cancel.
-                    if (!collected) {
-                        iv_collect.setImageResource(R.drawable.collected);//直接修改图标
-                        isCollect = "1";
-                        collected = true;
-                        ExerciseCollectHttp exerciseCollectHttp = new ExerciseCollectHttp(this, this);
-                        exerciseCollectHttp.collectOrCancleRequst("1", hearingsReport.getId(), hearingsReport.getHearingsExerciseQuestionListBeanList().get(vpContent.getCurrentItem()).getId(),
-                                hearingsReport.getHearingsExerciseQuestionListBeanList().get(vpContent.getCurrentItem()).getOptAnswer(), "1");
-                        // The icon, the flag and the toast change right after the request call;
-                        // nothing here depends on what the request returns.
+                    // Toggles from the collected flag and sends one request with the report id and
+                    // the id and user answer of the question on screen, ending in "1" to collect
+                    // or "0" to cancel.
+                    int question = shownIndexes.get(vpContent.getCurrentItem());
+                    HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionListBeanList.get(question);
+                    // The new state is kept per question, so it still shows when the page returns;
+                    // nothing here depends on what the request returns.
+                    collectStates[question] = collected ? "0" : "1";
+                    showCollect(collectStates[question]);//直接修改图标
+                    ExerciseCollectHttp exerciseCollectHttp = new ExerciseCollectHttp(this, this);
+                    exerciseCollectHttp.collectOrCancleRequst("1", hearingsReport.getId(), questionListBean.getId(),
+                            questionListBean.getOptAnswer(), collectStates[question]);
+                    if (collected) {
                         ToastUtilExercise.shortShow("收藏成功", R.drawable.collected);
                     } else {
-                        iv_collect.setImageResource(R.drawable.collection_menu);//直接修改图标
-                        isCollect = "0";//取消收藏
-                        ExerciseCollectHttp exerciseCollectHttp = new ExerciseCollectHttp(this, this);
-                        exerciseCollectHttp.collectOrCancleRequst("1", hearingsReport.getId(), hearingsReport.getHearingsExerciseQuestionListBeanList().get(vpContent.getCurrentItem()).getId(),
-                                hearingsReport.getHearingsExerciseQuestionListBeanList().get(vpContent.getCurrentItem()).getOptAnswer(), "0");
                         ToastUtilExercise.shortShow("取消收藏", R.drawable.collection_menu);
-                        collected = false;
                     }
 
                 } catch (Exception e) {
@@ -517,11 +524,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the answer sheet's result code 22 for request 11 moves the pager; if the extra is
-        // missing, -1 is passed to setCurrentItem.
+        // Only the answer sheet's result code 22 for request 11 moves the pager. The sheet lists
+        // every question, so its index is translated while only the wrong ones are shown; a
+        // question without a page brings the full list back first. If the extra is missing, -1 is
+        // passed to setCurrentItem.
         if (resultCode == 22 && requestCode == 11) {
             int vppos = data.getIntExtra("VPposition", -1);
-            vpContent.setCurrentItem(vppos);
+            if (wrongOnly && shownIndexes.contains(vppos)) {
+                vpContent.setCurrentItem(shownIndexes.indexOf(vppos));
+            } else {
+                if (wrongOnly) {
+                    showQuestions(false);
+                }
+                vpContent.setCurrentItem(vppos);
+            }
 
         }
     }
@@ -549,14 +565,69 @@
     }
 
     /**
-     * Builds one page per question, inflating a fresh view each time without reuse; destroyItem
-     * removes the page from the container.
+     * Returns the indexes of all questions, or only of those answered wrongly or left undone.
+     */
+    private List<Integer> findIndexes(boolean onlyWrong) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < questionListBeanList.size(); i++) {
+            HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionListBeanList.get(i);
+            if (!onlyWrong || TextUtils.isEmpty(questionListBean.getOptAnswer())
+                    || !questionListBean.getOptCorrect().equals(questionListBean.getOptAnswer())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Switches the pager between all questions and the wrong ones; when there is nothing to show,
+     * the current pages stay.
+     */
+    private void showQuestions(boolean onlyWrong) {
+        List<Integer> indexes = findIndexes(onlyWrong);
+        if (indexes.isEmpty()) {
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int question = shownIndexes.get(vpContent.getCurrentItem());
+        // Stays on the current question if it has a page in the new list, otherwise goes to the
+        // next one that has, or to the last page when none follows.
+        int page = 0;
+        while (page < indexes.size() - 1 && indexes.get(page) < question) {
+            page++;
+        }
+        wrongOnly = onlyWrong;
+        shownIndexes = indexes;
+        vpContent.setAdapter(vpAdapter = new VpAdapter());
+        vpContent.setCurrentItem(page);
+        // A new adapter starts at page 0 and onPageSelected is not called for it, so the page
+        // state is refreshed here.
+        showPage(page);
+        Toast.makeText(this, onlyWrong ? "只看错题" : "查看全部题目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the indicator, the collect icon and the menu swipe in line with the given page.
+     */
+    private void showPage(int page) {
+        vpCurrentItem = page + 1;
+        tvIndicate.setText((page + 1) + "/" + vpAdapter.getCount());
+        // A page already built keeps its view, so instantiateItem does not run again to refresh
+        // the icon.
+        showCollect(collectStates[shownIndexes.get(page)]);
+        // Only the last page enables the swipe; any other page disables it again.
+        setSlidingMenuEnable(page != vpAdapter.getCount() - 1);
+    }
+
+    /**
+     * Builds one page per question in shownIndexes, inflating a fresh view each time without
+     * reuse; destroyItem removes the page from the container.
      */
     public class VpAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return questionListBeanList.size();
+            return shownIndexes.size();
         }
 
         @Override
@@ -575,11 +646,12 @@
             TextView tv_user_answer = (TextView) view.findViewById(R.id.tv_user_answer);
             TextView tv_jie_xi_content = (TextView) view.findViewById(R.id.tv_jie_xi_content);
             TextView tv_jie_xi = (TextView) view.findViewById(R.id.tv_jie_xi);
-            HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionListBeanList.get(position);
+            int question = shownIndexes.get(position);
+            HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionListBeanList.get(question);
             // "0" means not collected and any other value means collected; the shared collect icon
             // follows the page on screen.
             if (position == vpContent.getCurrentItem()) {
-                showCollect(questionListBean.getIsCollect());
+                showCollect(collectStates[question]);
             }
             tv_right_answer.setText(questionListBean.getOptCorrectPrefix());
             questionListBean.getOptCorrectPrefix();
